When a coordinate cell's favorite button is tapped, the store detail screen gets the result back with only the favorite model. It has no idea which cell in the coordinate list was tapped. The screen then has to search for the cell or refresh the whole list, on every tap. That work grows with the list and happens on the UI thread while the user is scrolling and tapping.

The contract should let the tapped cell's position travel with the action and come back with its result, so only that cell is refreshed. The existing presenter and fragment must keep compiling and behaving as they do now.

The contract pairs the store detail view and presenter. For coordinate favorites, the presenter exposes favoriteCoordination(CoordinateModel). Its comment says each coordinate cell's favorite button calls it with that cell's own model. When the work finishes, the view is called back through afterFavoriteCoordination(CoordinateFavoriteModel). Neither signature carries anything that identifies the tapped cell.

The cell knows its own adapter position at the moment of the tap, but that position is lost at the presenter boundary. The view therefore receives a favorite result and has to decide on its own where it belongs. It can walk its coordinate list and compare models, or rebind the list and every visible cell. The presenter probably holds only the model and the usecase callback, so it cannot help either. This path runs on every favorite tap. On a store with many coordinates, a full rebind also drops scroll smoothness and restarts image loads in cells that did not change. That is the cost I want to remove.

The fix belongs in the contract because the two sides only talk through it. I add a position-aware entry on each side. On the Presenter side, favoriteCoordinationAt(CoordinateModel, int) takes the adapter position along with the model. On the View side, afterFavoriteCoordinationAt(CoordinateFavoriteModel, int) hands the result back with that same position, so the view can refresh the one item. I also add a NO_POSITION constant with the value -1 on View. It means "position unknown", so callers that cannot supply a position have a defined value instead of a made-up one.

I give both new methods distinct names instead of overloading the existing ones. A second favoriteCoordination with an extra int would make method references and lambdas ambiguous. It would also read like a convenience overload, when the two actually differ in what the view gets back.

The main constraint is that StoreDetailPresenter and StoreDetailFragment implement these interfaces today, and I am not changing them here. New abstract methods would break both classes. So both new methods are default methods.

The View default delegates to afterFavoriteCoordination(model), ignoring the position. The Presenter default delegates to favoriteCoordination(model). An implementation that has not adopted positions therefore behaves exactly as now. The fragment keeps receiving afterFavoriteCoordination and locating the cell itself. Once the presenter overrides favoriteCoordinationAt and the fragment overrides afterFavoriteCoordinationAt, the per-cell refresh takes over without further contract changes. Default methods need Java 8 language support in the Android build. The project probably targets that already, but it still has to be checked before this lands.

I considered putting the position on the models instead. But CoordinateModel and CoordinateFavoriteModel are domain models, and an adapter index is pure presentation state. It would go stale as soon as the list changes, and it would leak into anything else that uses those models. Keeping it as a plain int that lives only for the duration of one action avoids that. Having the view look the cell up by id in a map would also avoid the scan. But that only moves the bookkeeping into the fragment, while the cell already knows the answer.

Several comments need correcting. The Presenter comment on favoriteCoordination now says the button calls it when the position is not known. I also document afterFavoriteCoordination as the fallback that leaves the view to find the cell. I add a note to showStoreDetail that it binds the whole screen, so single-coordinate favorite results should not be routed through it. The header comment gains a sentence explaining that coordinate favorites may carry the tapped cell's position.

On edge cases, a position of NO_POSITION, or any position that no longer matches the list after a reload, must be treated by an overriding view as "find it yourself". Probably the safest approach is to check that the item at that index still has the favorite's coordinate id before rebinding only that cell. Negative values other than -1 should be handled the same way. The defaults never look at the position, so they cannot misuse it. Nothing about setTargetImageView, the news actions or requestViewModel changes.

A test should pin down the fallback chain. On a presenter that only implements favoriteCoordination, calling favoriteCoordinationAt(model, 7) must invoke favoriteCoordination(model) exactly once. On a view that only implements afterFavoriteCoordination, calling afterFavoriteCoordinationAt(result, NO_POSITION) must forward the same result object.

For example, take a store with 30 coordinates where the user taps favorite on the cell at position 7. Today the view gets afterFavoriteCoordination(result) and must either compare up to 30 entries or rebind all of them. With the new lines, an adopting presenter calls afterFavoriteCoordinationAt(result, 7), and the view rebinds only item 7. With position NO_POSITION (-1), or with the non-adopting defaults, the call ends in afterFavoriteCoordination(result), which is exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pairs the view and presenter interfaces of the store detail screen. The presenter receives its
  * view through setView, loads data by target id in requestViewModel, and handles store and
- * coordinate favorite actions. The view renders the store, progress, alerts and favorite results.
+ * coordinate favorite actions. Coordinate favorites may carry the adapter position of the tapped
+ * cell so the result can be applied to that single cell instead of rebinding the whole list.
+ * The view renders the store, progress, alerts and favorite results.
  * It also acts as a click listener and as the target of the news and coordinate navigation actions
  * it inherits.
  */
@@ -26,6 +28,12 @@
             android.view.View.OnClickListener,
             CoordinateUsecase.CoordinateActionUsecaseInterface {
 
+        /**
+         * Position value meaning the tapped coordinate cell is not known; the view then has to
+         * locate the affected cell itself.
+         */
+        int NO_POSITION = -1;
+
         boolean isActive();
 
         void setLoadingIndicator(boolean active);
@@ -46,9 +54,31 @@
 
         void onFavorite(boolean isFavorite);
 
+        /**
+         * Binds the whole store screen, including the coordinate list. Favorite results for a
+         * single coordinate should not be routed through here; they go to
+         * afterFavoriteCoordination or afterFavoriteCoordinationAt instead.
+         */
         void showStoreDetail(StoreModel store);
 
+        /**
+         * Receives the result of a coordinate favorite action without knowing which cell was
+         * tapped, so the implementation has to find the affected cell on its own.
+         */
         void afterFavoriteCoordination(CoordinateFavoriteModel model);
+
+        /**
+         * Receives the result of a coordinate favorite action for the cell at {@code position} in
+         * the coordinate adapter, so only that cell needs to be refreshed. The default
+         * implementation ignores the position and delegates to
+         * {@link #afterFavoriteCoordination(CoordinateFavoriteModel)}.
+         *
+         * @param model    the favorite result
+         * @param position adapter position of the tapped cell, or {@link #NO_POSITION}
+         */
+        default void afterFavoriteCoordinationAt(CoordinateFavoriteModel model, int position) {
+            afterFavoriteCoordination(model);
+        }
 
         void showCoordinateWithStore(StoreModel store);
 
@@ -81,8 +111,22 @@
         void favoriteOn();
 
         /**
-         * Each coordinate cell's favorite button calls this with that cell's own model.
+         * A coordinate cell's favorite button calls this with that cell's own model when the
+         * cell's adapter position is not known.
          */
         void favoriteCoordination(CoordinateModel model);
+
+        /**
+         * Same as favoriteCoordination, but also receives the adapter position of the tapped cell
+         * so the result can be handed back through View#afterFavoriteCoordinationAt and only that
+         * cell is rebound. The default implementation ignores the position and delegates to
+         * favoriteCoordination, whose result the view has to place by itself.
+         *
+         * @param model    the tapped cell's coordinate
+         * @param position adapter position of the tapped cell, or View#NO_POSITION
+         */
+        default void favoriteCoordinationAt(CoordinateModel model, int position) {
+            favoriteCoordination(model);
+        }
     }
 }
